The class description for IBMHSC_IOPGroup is harder to follow than it needs to be. Its setup has a key-copying loop that never runs, numbers the key slots with a local counter that hides a static one of the same name, and writes out the same key position and type assignments for each key. The property lookups by name and by index also each spell out the same way of finding the superclass. Please simplify this so each rule is stated once. Key order, property types, lookup results, messages and exceptions must all stay exactly as they are.

The awkward part of init is the stretch that fills keyPos and propType. It declares inheritedKeyCount as 0 and then loops while i is less than that, so the body that would copy from extendedClass.keyPos can never execute. A comment is needed just to say that the loop does nothing. Someone comparing this class with its parent has to read the loop, the constant and the comment before learning that no key position is inherited.

Further down, a local keyCount restarts at 0 and hides the static field of the same name, which has already counted to 3. Again a comment has to explain why. The local counter rebuilds an order that the Key_ constants already express, so key numbering lives in two places. If someone reorders the constants but not the assignments, a Key_ constant will point at the wrong property with no error anywhere. That matters because OmIoResAct passes these constants to setKeyValue when it builds an instance id.

I want the constants to be the only source of the slot number. A small private method that takes a key slot and a property index, and writes both the position and type code 9, covers all three keys. Today each key needs one keyPos assignment and one propType assignment, and the pairing is only a matter of discipline. Registering the name stays a separate call, because SystemCreationClassName and SystemName are registered here while CollectionID is not. Folding the name into the new method would force a special case for that third key.

Taking SystemName as an example, the present lines use the second value of the local counter, so keyPos[1] becomes 4 and propType[4] becomes 9. With the new lines the slot is Key_SystemName, which is 1, and the index is Index_SystemName, which is 4, so the same two cells receive the same two values. The whole table still ends as 3, 4 and Index_CollectionID. The CollectionID call has to remain after the loop that copies the parent's property types, because its type code must replace whatever was copied into that slot. I keep a comment saying so.

The other repetition is in the lookups. Both getPropIndex and getPropName fetch the R50Define instance, ask it for the class with superClassId, and then delegate. Only the final call differs. One private method that returns the superclass description lets each lookup state just its own question. It declares RException, which both callers already declare, so nothing changes in their signatures.

The guards around those two lookups are not the same, and I leave them that way. getPropIndex checks that superClassId is not negative, and otherwise prints its message and throws R_ERR_NOT_FOUND. getPropName makes no such check before delegating. Moving the check into the shared method would look tidy, but it would give getPropName a failure it does not have now, so the method only performs the lookup. For instance, getPropName(4) is answered from the local propName array both before and after, while getPropName(0) goes to the superclass with the same argument in both cases.

I considered putting these helpers in the parent class, since neighbouring classes probably contain similar code. That would widen the work to classes I would then have to check one by one, and a plain method name might collide with something already declared higher up. Private methods carrying the IBMHSC_IOPGroup suffix follow what setPropIndexIBMHSC_IOPGroup already does and make an accidental override unlikely. The public constants and method signatures stay untouched, so callers compile as before.

A test should pin the results rather than the structure. For each Key_ constant, getKeyPos should return the matching Index_ value, and getPropType at that index should return 9. getPropIndex should find SystemName in any letter case, and a name not registered here should give the same answer as asking the superclass directly. getPropName should be checked at 2, 3, 4 and 5, which covers both edges of the local range.

@@ -167,11 +167,7 @@
 
     keyPos = new int[KeyNum];
     R50CIM_CollectionOfMSEs extendedClass = R50CIM_CollectionOfMSEs.getR50CIM_CollectionOfMSEs();
-    // inheritedKeyCount is 0, so the copy loop does nothing and the three keys are set below; the
-    // three parent property types are still copied.
-    int inheritedKeyCount = 0;
-    for (int i = 0; i < inheritedKeyCount; i++)
-      keyPos[i] = extendedClass.keyPos[i];
+    // No key position is inherited; only the parent's three property types are copied below.
 
     // prop num
     propType = new int[PropNum];
@@ -183,21 +179,14 @@
     for (int i = 0; i < inheritedPropCount; i++)
       propType[i] = extendedClass.propType[i];
 
-    // Restarts at 0 because the static keyCount already reached 3 during class loading and cannot
-    // be reused for slot positions.
-    int keyCount = 0;
-
-    // keyPos ends as {3, 4, Index_CollectionID}, in the same order as the Key_ constants.
-    keyPos[keyCount++] = Index_SystemCreationClassName;
+    // The Key_ constants are the slot positions, so keyPos ends as {3, 4, Index_CollectionID}.
     setPropIndexIBMHSC_IOPGroup(SystemCreationClassName, Index_SystemCreationClassName);
-    propType[Index_SystemCreationClassName] = 9;
-    keyPos[keyCount++] = Index_SystemName;
+    setKeyIBMHSC_IOPGroup(Key_SystemCreationClassName, Index_SystemCreationClassName);
     setPropIndexIBMHSC_IOPGroup(SystemName, Index_SystemName);
-    propType[Index_SystemName] = 9;
-    keyPos[keyCount++] = Index_CollectionID;
-    // Set after the copy loop, so this type code replaces any value copied from the parent for the
-    // inherited CollectionID slot.
-    propType[Index_CollectionID] = 9;
+    setKeyIBMHSC_IOPGroup(Key_SystemName, Index_SystemName);
+    // Set after the copy loop, so the key type code replaces any value copied from the parent for
+    // the inherited CollectionID slot.
+    setKeyIBMHSC_IOPGroup(Key_CollectionID, Index_CollectionID);
 
   }
 
@@ -216,9 +205,7 @@
     int ret;
     if (tmpInt == null) {
       if (superClassId >= 0) {
-        R50Define def = R50Define.getInstance();
-        RClass superClass = def.getRClass(superClassId);
-        ret = superClass.getPropIndex(prop);
+        ret = getSuperRClassIBMHSC_IOPGroup().getPropIndex(prop);
       } else {
         System.out.println("getPropIndex: propName=" + prop + " not found");
         throw new RException("R_ERR_NOT_FOUND");
@@ -238,6 +225,22 @@
     propName[index - PropIndexBase] = prop;
   }
 
+  /**
+   * Puts the property at index into the given key slot and sets its type code to 9, which all keys
+   * of this class share.
+   */
+  private void setKeyIBMHSC_IOPGroup(int key, int index) {
+    keyPos[key] = index;
+    propType[index] = 9;
+  }
+
+  /**
+   * Does not check superClassId; a caller that needs a check makes it first.
+   */
+  private RClass getSuperRClassIBMHSC_IOPGroup() throws RException {
+    return R50Define.getInstance().getRClass(superClassId);
+  }
+
   public String getPropName(int propIndex) throws RException {
     String ret;
 
@@ -246,9 +249,7 @@
     if (propIndex >= PropIndexBase && propIndex < PropNum)
       ret = propName[propIndex - PropIndexBase];
     else {
-      R50Define def = R50Define.getInstance();
-      RClass superClass = def.getRClass(superClassId);
-      ret = superClass.getPropName(propIndex);
+      ret = getSuperRClassIBMHSC_IOPGroup().getPropName(propIndex);
     }
 
     return ret;
